In the fancy Spanish letter tables, uppercase for style 3 and both cases for style 4, the comma and dot keys carry no variants. Someone typing Spanish in these styles gets no inverted question or exclamation mark from either key, although every Spanish question and exclamation needs one.

The comma key should offer the opening marks plus the semicolon. The dot key should offer the matching closing marks in the same order, then the colon and the ellipsis. All three tables should offer the same choices. What the two keys show, and the numbers and punctuation layouts, must stay as they are.

In all three letter tables, `Key.comma` maps to `KeyType(",", emptyList(), listOf(""))` and `Key.dot` maps to `KeyType(".", emptyList(), listOf(""))`. The second argument is the list of variant strings, so both keys have nothing to offer beyond the character they show. That is a real gap for Spanish, where a question opens with "\u00bf" and an exclamation opens with "\u00a1". A writer in one of these styles probably has to switch to the numbers and punctuation layout in the middle of a sentence to reach them.

The tables already have a way to express this. `Key.n`, a few lines above the comma entry, passes a list with a tilde form and an acute form as its second argument and keeps `listOf("")` as its third. So a key with variants and an empty string in the last list is an established shape, and I can give the punctuation keys the same shape without touching `KeyType` or anything that reads it.

For the contents I want a rule that a user can learn quickly. The comma key gets what opens something: the inverted question mark, the inverted exclamation mark, the opening angle quote, the opening curly quote and the opening parenthesis. The dot key gets the closing partners in the same order. The semicolon goes at the end of the comma list, and the colon and the ellipsis go at the end of the dot list, because those marks have no opening and closing form.

I could write the lists inline in each table, as the letter entries do. For letters that makes sense, because the variants are built on the base glyph of that style. Punctuation is different: these marks are plain characters, they have no case, and they should be identical in all three tables. Inline lists would mean six literals that have to be kept in step by hand, and the pairing between comma and dot would be easy to break in one table only. Two private lists, `commaVariantsFancySpanish` and `dotVariantsFancySpanish`, state each set once.

Another route would be to put the marks into `fancyStyle3NumbersPuncSpanish` or its style 4 counterpart. That is the wrong place. The comment on the style 4 one says that all three names point at one map, so a write there would also change the standard layout. It would not help with the switch between layouts either, since the aim is to reach the marks from the letters.

Sharing the lists between tables is safe in a way that sharing a map is not. They are declared as `List<String>`, which has no operations for changing its contents, whereas the tables are mutable `HashMap` objects. If some code replaces the `Key.comma` entry in one table, only that table's entry changes, and the other two still refer to the same list. Position does matter, though: top-level vals in a file are initialised from top to bottom, so both lists have to stand above the first table. I will say so in their comment, because otherwise someone might move them down.

Take `fancyStyle3UpperSpanish[Key.comma]` as an example. Today it holds ",", an empty variant list and a list with one empty string. Afterwards it still holds "," and the same one-element list, but its variants are six strings, starting with "\u00bf" and "\u00a1" and ending with ";". For `fancyStyle4LowerSpanish[Key.dot]`, the base stays "." and the variants go from none to seven: "?", "!", "\u00bb", "\u201d", ")", ":" and "\u2026". `fancyStyle4UpperSpanish` gives the same values for both keys.

I leave the third argument at `listOf("")`. `Key.n` shows that a key may have variants and still keep the empty string there, and a different value might alter what the key displays or picks by default. `Key.n_tilde`, right after the dot, is not involved. The header comment talks about variants built from the base string, so it should also say that the comma and dot variants come from shared lists and do not follow a changed base.

Two things still have to be checked outside these tables. The code that presents variants probably handles any non-empty list, but six or seven entries on a key in the bottom row deserve a look on a narrow screen. If style 3 has a lowercase table elsewhere, it will probably want the same choices, so that shifting does not change what the comma and dot keys offer.

A test should compare the full variant lists for `Key.comma` and `Key.dot` across the three tables, and assert that the shown strings are still "," and ".". It should also check that the first five entries of the two lists pair up, with "\u00bf" against "?" and "(" against ")", since that ordering is the part most easily lost in a later change.

@@ -5,10 +5,44 @@
  * keys: the 26 letters plus comma, dot and n_tilde. Each maps its key to a KeyType built from
  * three things: the string the key shows, a list of variant strings, and a one-element list. Most
  * variants are the base string with one extra escaped code point appended, so a changed base must
- * be changed in its variants too. These maps are mutable HashMaps held in top-level vals, so a
+ * be changed in its variants too. The comma and dot keys are different: their variants are plain
+ * punctuation marks that do not depend on the base string or on the case, and they come from two
+ * private lists shared by all the letter tables here.
+ * These maps are mutable HashMaps held in top-level vals, so a
  * write through any name is seen by every user of that map.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
+
+/**
+ * Variants of the comma key in every letter table of this file: the marks that open something,
+ * then the semicolon. The first five entries are in the same order as their closing partners in
+ * dotVariantsFancySpanish, so keep the two lists in step.
+ *
+ * Both lists must stay above the tables, because top-level vals are initialised from top to
+ * bottom.
+ */
+private val commaVariantsFancySpanish: List<String> = listOf(
+    "\u00bf", // inverted question mark
+    "\u00a1", // inverted exclamation mark
+    "\u00ab", // opening angle quote
+    "\u201c", // opening curly quote
+    "(",
+    ";"
+)
+
+/**
+ * Variants of the dot key in every letter table of this file: the closing partners of the first
+ * five entries in commaVariantsFancySpanish, then the colon and the ellipsis.
+ */
+private val dotVariantsFancySpanish: List<String> = listOf(
+    "?",
+    "!",
+    "\u00bb", // closing angle quote
+    "\u201d", // closing curly quote
+    ")",
+    ":",
+    "\u2026" // ellipsis
+)
 
 // Fancy-style Spanish key maps (styles 3 and 4). The number and punctuation
 // layouts reuse the standard Spanish ones.
@@ -59,8 +93,8 @@
     Key.b to KeyType("\ud801\udc88", emptyList(), listOf("")),
     Key.n to KeyType("\ud801\udc90", listOf("\ud801\udc90\u0303", "\ud801\udc90\u0301"), listOf("")),
     Key.m to KeyType("\ud801\udc84", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(",", commaVariantsFancySpanish, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFancySpanish, listOf("")),
     Key.n_tilde to KeyType("\ud801\udc90\u0303", emptyList(), listOf(""))
 )
 /**
@@ -117,8 +151,8 @@
     Key.b to KeyType("\u13f0", emptyList(), listOf("")),
     Key.n to KeyType("\u13c1", listOf("\u13c1\u0303", "\u13c1\u0301"), listOf("")),
     Key.m to KeyType("\u13b7", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(",", commaVariantsFancySpanish, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFancySpanish, listOf("")),
     Key.n_tilde to KeyType("\u13c1\u0303", emptyList(), listOf(""))
 )
 val fancyStyle4UpperSpanish: HashMap<Key, KeyType> = hashMapOf(
@@ -168,8 +202,8 @@
     Key.b to KeyType("\u13f0", emptyList(), listOf("")),
     Key.n to KeyType("\u13c1", listOf("\u13c1\u0303", "\u13c1\u0301"), listOf("")),
     Key.m to KeyType("\u13b7", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
+    Key.comma to KeyType(",", commaVariantsFancySpanish, listOf("")),
+    Key.dot to KeyType(".", dotVariantsFancySpanish, listOf("")),
     Key.n_tilde to KeyType("\u13c1\u0303", emptyList(), listOf(""))
 )
 /**
